A composite listener stops forwarding an event as soon as one child listener throws. Every child after it never sees that input or motion event, and a reset is skipped for the rest, so one faulty listener can leave unrelated listeners out of sync. Callers need a way to compose listeners so that each one is always called, while the failure is still reported rather than swallowed. The current behaviour must remain the default for existing `compose` and `composeAll` callers. The new composition should also treat empty and single-listener input the same way `compose` does.

Today `CompositeListener` forwards `reset`, `dispatchInput` and `dispatchMotion` with plain for-each loops over its internal list. The comment on `dispatchInput` says it outright: an exception from one listener stops delivery to the rest. Take listeners A, B and C where B throws an `IllegalStateException` from `dispatchInput`. A receives the event, B throws, the loop unwinds, and C never receives it. The same holds for `reset`, and that one is worse: a listener that missed a reset keeps stale state across every event that follows.

For a class whose whole job is fan-out, this is a real gap. Children are usually independent, so one child failing is no reason to starve the others. Still, some callers may rely on fail-fast, and the comments document that contract. So I keep fail-fast as the default and add a separate way to get isolated delivery.

I considered catching the exception and only logging it. That hides the failure from the caller, and the file has no logging today. Instead, in the isolated mode I call every listener, remember the first `RuntimeException`, and rethrow it once the loop is done. Any later exceptions go onto the first one with `addSuppressed`. That method is available well below the class's `@RequiresApi2(LOLLIPOP)` level. With A, B and C where both B and C throw, all three are called, and the caller gets B's exception with C's attached as suppressed. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still stop everything at once. These overrides declare no checked exceptions, so only unchecked exceptions and errors can come out of them.

I want to avoid writing the try/catch bookkeeping three times. Each loop catches `RuntimeException` and hands it to a small private helper on `CompositeListener`. When isolation is off, the helper simply rethrows the exception it was given. That is the same object with the same stack trace, so the default path behaves as before: the first throw still ends the loop and reaches the caller unchanged. When isolation is on, the helper returns the exception to remember. The helper guards against the same instance being thrown by two children, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would mask the real failure. After the loop, if anything was remembered, it is thrown.

The mode lives in a new public final boolean field on `CompositeListener`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new CompositeListener(list)` and `compose` keep exactly today's behaviour. The constructor's doc comment moves to the two-argument form, because that is where the copying and the dropping of `NoOpListener` children now happen. The filtering itself stays the same.

On the factory side, `compose` and `composeAll` remain fail-fast. I add a list-based and a varargs-based isolated counterpart that mirror them: an empty list gives `empty()`, and a single listener is returned as is. Returning the single listener unwrapped is safe here, because with only one child there is nobody else to protect. Its exception reaches the caller exactly as it would from a composite. The varargs form wraps the array with `Arrays.asList` like `composeAll` does. That is harmless, since the composite copies the list.

Nested composites keep their own mode. An isolated composite that holds a fail-fast composite will still call everything after the inner one. Inside the inner one, though, delivery stops at the first failure. I do not flatten or propagate the mode; the constructor comment already says nested composites are kept whole. `getListeners` still returns the internal list, which does not interact with isolation.

The comments that become false need mending. The note in `dispatchInput` now has to say that delivery stops only when isolation is off. In the isolated mode, every listener is called and the first failure is rethrown afterwards. The class doc can stay, because leaving out no-op listeners is unchanged.

Tests should cover three things. First, with the default composite and B throwing, C is not called and B's exception propagates; that is today's behaviour. Second, with the isolated composite, A, B and C are all called, the same exception instance from B is thrown, and it carries no suppressed exceptions. Third, when B and C both throw, B's exception is thrown with C's as its single suppressed entry. A further case should cover one listener that throws the same instance twice, once in each of two slots: it must come back without a self-suppression error. `reset` and `dispatchMotion` should get one case each, to confirm they share the same path. Finally, the isolated factories should return `NoOpListener` for an empty list and the listener itself for a singleton.

@@ -52,6 +52,34 @@
         return new CompositeListener(listeners);
     }
 
+    /**
+     * 返回一个组合事件转发监听者，某个子监听者抛出异常时仍继续转发给其余子监听者。
+     * <p>
+     * Like {@link #composeAll}, but every listener receives each event even when an earlier
+     * one throws.
+     */
+    @NonNull2
+    public static EventListener2 composeAllIsolated(@NonNull2 EventListener2 ... listeners) {
+        return composeIsolated(Arrays.asList(listeners));
+    }
+
+    /**
+     * 返回一个组合事件转发监听者，某个子监听者抛出异常时仍继续转发给其余子监听者。
+     * <p>
+     * Returns a listener that forwards events to the given listeners, calling every listener
+     * even when an earlier one throws. The first exception is rethrown once all listeners have
+     * been called, with later ones attached as suppressed exceptions.
+     *
+     * <p>An empty list gives a listener that does nothing, a single listener is
+     * returned as it is.
+     */
+    @NonNull2
+    public static EventListener2 composeIsolated(@NonNull2 List<EventListener2> listeners) {
+        if (listeners.isEmpty()) return empty();
+        if (listeners.size() == 1) return listeners.get(0);
+        return new CompositeListener(listeners, true);
+    }
+
 
     /** 空监听者，无任何动作 */
     public static final class NoOpListener extends EventListener2 {
@@ -65,10 +93,22 @@
         public final List<EventListener2> listeners = new ArrayList<>();
 
         /**
+         * Whether an exception from one listener still lets the remaining listeners run. The
+         * first exception is rethrown after all listeners have been called.
+         */
+        public final boolean isolateFailures;
+
+        /** Creates a composite that stops delivery at the first exception. */
+        public CompositeListener(@NonNull2 List<EventListener2> listeners) {
+            this(listeners, false);
+        }
+
+        /**
          * The given list is copied, and later changes to it do not affect dispatch. No-op
          * listeners are dropped. Nested composites are kept whole, not flattened.
          */
-        public CompositeListener(@NonNull2 List<EventListener2> listeners) {
+        public CompositeListener(@NonNull2 List<EventListener2> listeners, boolean isolateFailures) {
+            this.isolateFailures = isolateFailures;
             for (EventListener2 listener : listeners) {
                 if (!(listener instanceof NoOpListener)) {
                     this.listeners.add(listener);
@@ -83,23 +123,52 @@
         }
 
         @Override public void reset() {
+            RuntimeException failure = null;
             for (EventListener2 listener : listeners) {
-                listener.reset();
+                try {
+                    listener.reset();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
 
         @Override public void dispatchInput(@NonNull2 InputEvent2 event) {
-            // Listeners are called in list order. An exception from one stops delivery to the
-            // rest.
+            // Listeners are called in list order. Unless failures are isolated, an exception
+            // from one stops delivery to the rest; otherwise the first one is rethrown at the end.
+            RuntimeException failure = null;
             for (EventListener2 listener : listeners) {
-                listener.dispatchInput(event);
+                try {
+                    listener.dispatchInput(event);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
 
         @Override public void dispatchMotion(@NonNull2 MotionEvent2 event) {
+            RuntimeException failure = null;
             for (EventListener2 listener : listeners) {
-                listener.dispatchMotion(event);
+                try {
+                    listener.dispatchMotion(event);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Rethrows {@code e} at once unless failures are isolated; otherwise returns the
+         * exception to rethrow later, keeping the first and suppressing the others.
+         */
+        private RuntimeException collect(RuntimeException first, RuntimeException e) {
+            if (!isolateFailures) throw e;
+            if (first == null) return e;
+            if (first != e) first.addSuppressed(e);
+            return first;
         }
     }
 }
